One malformed offer in the server's answer can break the whole maintenance list. A row without a baoyang_type stops the list from being built, so every offer after it is lost. A row missing a later field, or with a price, coordinate or distance that is not a number (including a JSON null), is still added. The app then crashes when that row is drawn. Each malformed offer should be dropped on its own, and every good offer in the same answer should still be listed in server order.

The list is built in initList for a refresh and in moreList for load-more. Both wrap the entire loop over the JSON array in one try. Inside, for each row and each entry of BaoyangTips.BaoYangType, they call getString("baoyang_type") and compare the result. When a row lacks baoyang_type, or the element is not an object, the JSONException jumps straight to the catch. The loop ends there, so all rows after the bad one are discarded. The javadoc on initList says this outright, but that does not make it good behaviour for a list the user scrolls through.

The more dangerous half is getItem. It copies fields in a fixed order, and on the first missing one the catch prints the stack trace and returns the partly filled map. The comment admits that the keys after the missing field are absent. initList and moreList add that map to dlist without checking it.

getView then assumes every key is present. It calls toString on the values for xiche_img, baoyang_yuanjia, xiche_price, m_latitude, m_longitude, dis and xiche_zhiding, and it parses several of them. Take an offer that lacks m_telephone. Its map stops after m_address, so baoyang_yuanjia is null and the toString call on it for getPrice throws a NullPointerException as soon as the row scrolls into view.

Values that are present but not numeric cause the same kind of failure. The platform's org.json returns the text "null" from getString when the field holds a JSON null. Suppose the server answers with three rows and the second has "dis": null. Today all three reach dlist. Rendering the second row runs Double.parseDouble("null") and throws a NumberFormatException, and the activity goes down. An empty m_latitude, or a baoyang_price that is not a number, fails the same way in the Float.parseFloat or getPrice calls.

The fix is to decide a row's fitness once, when it enters dlist. The adapter can then keep trusting what it reads. I make getItem return null instead of a partial map whenever any field is missing, including when baoyang_zhiding cannot be read as an int. After copying, it also checks that xiche_price, baoyang_yuanjia, m_latitude, m_longitude and dis parse as numbers, and returns null if any of them does not. Together with xiche_zhiding, those are exactly the values getView and getPrice parse.

A small private isNumber helper performs this check with Double.parseDouble. Float.parseFloat accepts the same syntax, so one parse covers both places where these strings are read later. The helper treats a null value as not a number, so it also covers a missing key defensively.

I considered hardening getView instead: wrap its parses in try blocks and show placeholders such as "￥null" or a 1.0km floor for bad data. I reject that. It would leave a malformed offer on screen with a made-up distance and saving. onItemClick and onRefresh would still read a map that might lack keys. Every reader of dlist would need its own guard, whereas rejecting the row at the door fixes all of them together.

For the loop, initList and moreList share one helper, addRows, which walks the array and reads each row in its own try. If getJSONObject or getString("baoyang_type") throws, that row is skipped and the loop continues. initList still clears dlist first and moreList still only appends, so the two keep their different roles. Both callers in onSuccess stay as they are: setAdapter after a refresh, notifyDataSetChanged after load-more.

Inside addRows the filter against BaoyangTips.BaoYangType is unchanged. A row is still added once per matching entry, with a fresh getItem map each time, exactly as before. The existing remark that jianYi adds each type at most once still holds. When getItem returns null, nothing is added for that match.

Here are the outcomes for the example answers. With rows A, B, C where B has "dis": null, the current code lists all three and crashes when B is drawn. The new code lists A and C, and nothing crashes.

With A, B, C where B lacks baoyang_type, the current code keeps only A. The new code keeps A and C. With an empty BaoYangType list, nothing is kept either way. A fully valid answer produces the same dlist as today, in the same order.

Rows that lack a field such as m_telephone can no longer slip through, because getItem now requires every field. Before, such a row crashed later anyway, so no working case is lost. The stricter numeric check does drop offers whose price, original price, coordinates or distance do not parse, such as one whose distance comes back null. Those offers are dropped deliberately, since they crashed the screen before.

A side effect is that onItemClick and onRefresh can rely on xiche_id being present in every row. onLoadMore's price and distance cursors will also always parse. I leave their existing catch blocks in place, because xiche_buy_count is not checked and is only concatenated into text when displayed.

Several comments become false and need mending. The class header should say that malformed offers are skipped individually. The dlist field comment should say that every key getItem writes is present. The initList javadoc no longer stops at the first JSONException. getItem's javadoc no longer returns partial maps.

I also add a short note in getView explaining why its unguarded reads are safe. The getPrice comment gains a mention that getItem checks its inputs before a row reaches dlist.

A test should feed an answer through the refresh path and pin down three things. A row with "dis": null, a row without baoyang_type, and a row without m_telephone are each skipped. The rows on either side of them survive, in server order. Drawing every remaining row through the adapter then throws nothing.

@@ -3,8 +3,10 @@
  * price, distance or sales as chosen by buttons. onCreate reads the stored car series and the
  * default ordering, then initListView sets up the image loader and adapter and fires the first
  * refresh. A refresh posts to an endpoint chosen by Global.BAOYANG_TYPE. A successful answer
- * rebuilds dlist, keeping only offers whose baoyang_type appears in BaoyangTips.BaoYangType, and
- * the adapter draws its rows straight from dlist. Tapping a row passes that row's id to the detail
+ * rebuilds dlist, keeping only offers whose baoyang_type appears in BaoyangTips.BaoYangType and
+ * that carry every field a row needs in a usable form; a malformed offer is skipped on its own and
+ * the offers after it are still read. The adapter draws its rows straight from dlist. Tapping a
+ * row passes that row's id to the detail
  * screen through Global.BAOYANG_ID.
  */
 package com.dalsavio.car.baoyang;
@@ -61,8 +63,9 @@
 	protected com.nostra13.universalimageloader.core.ImageLoader imageLoader = ImageLoader
 			.getInstance();
 	/**
-	 * Rows in the order the server returned them, each a map keyed by the xiche_* and m_* names
-	 * that getItem writes; the adapter, onRefresh and onLoadMore all read it.
+	 * Rows in the order the server returned them, minus any that getItem rejects, each a map
+	 * holding every xiche_* and m_* key that getItem writes; the adapter, onRefresh and onLoadMore
+	 * all read it.
 	 */
 	private ArrayList<HashMap<String, Object>> dlist;
 	private String url;
@@ -360,45 +363,53 @@
 	/**
 	 * Rebuilds dlist from one answer, keeping a row only if its baoyang_type equals an entry in
 	 * BaoyangTips.BaoYangType; if that list is empty, nothing is kept. A row is added once per
-	 * matching entry, and jianYi adds each type at most once. A JSONException, such as a row
-	 * without baoyang_type, stops the loop and leaves the rows added so far.
+	 * matching entry, and jianYi adds each type at most once. A row that is not an object, has no
+	 * baoyang_type or is rejected by getItem is skipped, and the rows after it are still read.
 	 */
 	private void initList(JSONArray jsArr) {
-		try {
-			dlist.clear();
-			for (int i = 0; i < jsArr.length(); i++) {
-				for(int j=0;j<BaoyangTips.BaoYangType.size();j++){
-					if(jsArr.getJSONObject(i).getString("baoyang_type").equals(BaoyangTips.BaoYangType.get(j))){
-						dlist.add(getItem(jsArr.getJSONObject(i)));
+		dlist.clear();
+		addRows(jsArr);
+	}
+
+	/**
+	 * Same filter and skipping as initList, but it appends to dlist without clearing it.
+	 */
+	private void moreList(JSONArray jsArr) {
+		addRows(jsArr);
+	}
+
+	/**
+	 * Appends every usable row of jsArr to dlist in server order. Each row is read on its own, so
+	 * one malformed row costs only that row.
+	 */
+	private void addRows(JSONArray jsArr) {
+		for (int i = 0; i < jsArr.length(); i++) {
+			JSONObject obj;
+			String type;
+			try {
+				obj = jsArr.getJSONObject(i);
+				type = obj.getString("baoyang_type");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+			for(int j=0;j<BaoyangTips.BaoYangType.size();j++){
+				if(type.equals(BaoyangTips.BaoYangType.get(j))){
+					HashMap<String, Object> item = getItem(obj);
+					if (item != null) {
+						dlist.add(item);
 					}
 				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same filter as initList, but it appends to dlist without clearing it.
-	 */
-	private void moreList(JSONArray jsArr) {
-		try {
-			for (int i = 0; i < jsArr.length(); i++) {
-				for(int j=0;j<BaoyangTips.BaoYangType.size();j++){
-					if(jsArr.getJSONObject(i).getString("baoyang_type").equals(BaoyangTips.BaoYangType.get(j))){
-						dlist.add(getItem(jsArr.getJSONObject(i)));
-					}
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * Copies one server row into the map shape the adapter uses, renaming baoyang_id,
-	 * baoyang_price and baoyang_buy_count to xiche_* keys and storing zhiding as an int. A missing
-	 * field stops the copying, so the keys after it are absent from the returned map.
+	 * baoyang_price and baoyang_buy_count to xiche_* keys and storing zhiding as an int. Returns
+	 * null when a field is missing, when zhiding is not an int, or when the price, original price,
+	 * coordinates or dis do not parse as numbers, because getView reads every key and parses those
+	 * values.
 	 */
 	private HashMap<String, Object> getItem(JSONObject obj) {
 		HashMap<String, Object> item = new HashMap<String, Object>();
@@ -419,8 +430,32 @@
 			item.put("dis", obj.getString("dis"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
+		}
+		if (!isNumber(item.get("xiche_price"))
+				|| !isNumber(item.get("baoyang_yuanjia"))
+				|| !isNumber(item.get("m_latitude"))
+				|| !isNumber(item.get("m_longitude"))
+				|| !isNumber(item.get("dis"))) {
+			return null;
 		}
 		return item;
+	}
+
+	/**
+	 * True when value is present and its text parses as a number; a JSON null, read by getString
+	 * as "null", does not.
+	 */
+	private boolean isNumber(Object value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Double.parseDouble(value.toString());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -489,6 +524,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// Every row in dlist passed getItem, so all keys below are present and the parsed
+			// values parse.
 			imageLoader.displayImage(
 					dlist.get(position).get("xiche_img").toString(),
 					holder.img, Global.options_ordinary);
@@ -532,8 +569,9 @@
 	}
 	//获取差价
 	private String getPrice(String originalPrice,String currentPrice){
-		// Both strings must parse as numbers. For example, 128 and 99.5 give 28.5, formatted as
-		// 28.50; a current price above the original gives a negative result.
+		// Both strings must parse as numbers, which getItem checks before a row reaches dlist. For
+		// example, 128 and 99.5 give 28.5, formatted as 28.50; a current price above the original
+		// gives a negative result.
 		Double price=Double.parseDouble(originalPrice)-Double.parseDouble(currentPrice);
 		DecimalFormat df = new DecimalFormat("######0.00");
 		return df.format(price);
